Startup applies a fixed "consent granted" setting to every ad network SDK on each launch. The MBridge consent status is always 1, the Inneractive GDPR consent is always true and do-not-track is always off, whatever the user has chosen. The app has no way to remember a user's advertising consent choice or to apply it. A consent or settings screen needs to record the choice and have it take effect right away, and on every later start. When the user has never chosen, behaviour should stay exactly as it is today.

Right now onCreate logs the opening event and then configures consent inline with constants. It fetches the MBridge SDK from the factory and calls setConsentStatus with a local consentStatus of 1. It calls InneractiveAdManager.setGdprConsent(true) and sets the two privacy strings. Then it fetches the MBridge SDK a second time and calls setDoNotTrackStatus(false). Nothing in that block depends on any input, so every launch tells both networks that the user agreed to tracking.

The cause is simple. The consent state is not data anywhere. It is spread across three literals, 1, true and false, that must agree with each other, and none of them can change at runtime. A user who declines personalised ads has no path to that outcome. Even if some screen wanted to flip the setting, it would have to repeat these SDK calls and keep them consistent, and the next launch would overwrite it anyway.

What I want is one stored boolean for advertising consent. Two public static entry points go with it. One reads the stored value. The other stores a new value and applies it at once. A single private routine turns the boolean into the three SDK settings, so the mapping lives in one place. onCreate calls the same routine with the stored value. That way startup and a later change by the user can never disagree about what "granted" or "denied" means for each network.

I am putting this on MyApplication as static methods because the class already holds process-wide state that other screens reach through static members. Other code sets MyApplication.sdkReady and MyApplication.isEventDialogShown, so a consent screen calling MyApplication.setAdConsent fits the existing pattern. I also considered keeping the literals and adding just a setter that other screens call. That would leave startup ignoring the stored choice, which is the main gap. Moving the choice into the ads library's init call is no better. The comment in onCreate is explicit that consent must already be on the SDK before AdsSDK.init starts loading ads, and that ordering should stay.

Storage uses the platform's SharedPreferences with a private file and a boolean key. Both are named by private constants, so only this class knows the format. The read uses a default of true when the key is absent. That default matters: a user who has never been asked gets exactly today's configuration, and nothing changes for existing installs. I am not adding a separate "unknown" state. The SDK calls take a plain boolean or a 1/0 status, and the request is only to stop forcing the granted case.

The mapping copies the present calls in their present order. First the MBridge consent status, now granted ? 1 : 0. Then setGdprConsent(granted), then the two privacy strings, which I leave untouched since they are not tied to the choice. Last, the second factory lookup and setDoNotTrackStatus(!granted). Keeping the order and the double factory lookup means the granted path makes exactly the calls onCreate makes now. The checkNotNullExpressionValue checks stay on both lookups.

Take a first launch with nothing stored. isAdConsentGranted returns true. The routine passes status 1 to setConsentStatus, true to setGdprConsent and false to setDoNotTrackStatus. That is the same as the current inline code. Now take a user whose consent screen called setAdConsent(context, false). The key now holds false and the routine runs immediately with status 0, GDPR consent false and do-not-track true. On the next launch onCreate reads false and applies the same three values before AdsSDK.init.

setAdConsent takes any Context, but it works with context.getApplicationContext() for both the preference write and the SDK call. If an Activity is passed in, the MBridge SDK then receives the application context and not a screen that may be destroyed soon. In onCreate, this is already the application, so passing this directly is correct. The write uses apply rather than commit so a UI thread caller is not blocked. The in-memory preferences update right away, so an immediate read through isAdConsentGranted already sees the new value.

One edge case needs to be stated honestly. Changing consent after AdsSDK.init has run updates the network SDKs for ads requested from then on. It does not re-run the ads library's initialisation. Whether the library itself caches anything about consent is probably not the case, given that consent is only ever set on the network SDKs here, but that still has to be checked. Calling setAdConsent with the value already stored is harmless: it rewrites the same boolean and repeats the same SDK calls.

Other code in the program needs nothing new. The static flags keep their names and meanings. The opening analytics event is still logged first. The ads callbacks, product lists, device list and Airbridge setup are unchanged and still run in the same order. The file's header comment currently says onCreate "sets consent and tracking options". I will rewrite that sentence to say the stored choice is applied, that granted is the default, and that screens can change it.

A test should pin down three things. With an empty preferences file, the routine must produce status 1, GDPR consent true and do-not-track false. That protects the current behaviour. After setAdConsent(context, false), isAdConsentGranted must return false, and the SDK calls must receive 0, false and true. A round trip through true again must restore the first set of values. With the SDKs stubbed, a test can also assert that the MBridge consent call happens before AdsSDK.init during onCreate.

The new imports are android.content.Context and android.content.SharedPreferences, both platform classes. Every SDK call in the new routine is one the file already makes, with the same argument types. The only difference is that the values come from the boolean rather than literals.

@@ -1,12 +1,16 @@
 /*
- * Process-wide startup. onCreate logs the opening analytics event, then sets consent and tracking
- * options on the ad network SDKs. It then starts the shared ads library with the product lists,
+ * Process-wide startup. onCreate logs the opening analytics event, then applies the user's stored
+ * advertising consent (granted when no choice is stored) to the ad network SDKs. Screens change
+ * that choice through setAdConsent, which stores it and applies it at once. It then starts the
+ * shared ads library with the product lists,
  * the test device list and the callbacks, and finally initializes the attribution SDK. The static
  * flags are process-wide state that other screens read and write.
  */
 package com.torvaren.drum.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.analytics.AnalyticsEventInitializer;
 import app.analytics.MobileAdsCallbacks;
@@ -39,6 +43,10 @@
   public static boolean isEventDialogShown;
   /** Read by the splash screen's analytics event (AnalyticsEventInitializer 0). */
   public static boolean isAppOpen;
+  /** Preferences file holding the user's advertising consent choice. */
+  private static final String CONSENT_PREFS = "ad_consent";
+  /** Stored consent choice; when absent the user has not decided and consent counts as granted. */
+  private static final String KEY_CONSENT_GRANTED = "consent_granted";
   /**
    * Created once with the application and passed to AdsSDK.init, so the ads library keeps calling
    * this same instance.
@@ -53,30 +61,9 @@
     // later initialization throws.
     Tracking.logEvent("screen_go", new AnalyticsEventInitializer(0));
 
-    MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-    Intrinsics.checkNotNullExpressionValue(
-        sdk,
-        "getMBridgeSDK(...)"
-    );
-
-    int consentStatus = 1;
-    // Consent is set on the SDK instance before the ads library is initialized, so it is in place
-    // when that library starts loading ads.
-    sdk.setConsentStatus(this, consentStatus);
-
-    InneractiveAdManager.setGdprConsent(true);
-    InneractiveAdManager.setGdprConsentString("myGdprConsentString");
-    InneractiveAdManager.setUSPrivacyString("myUSPrivacyString");
-
-    // The factory is asked for the SDK again, and the do-not-track setting is applied to that
-    // returned instance.
-    MBridgeSDK sdk2 = MBridgeSDKFactory.getMBridgeSDK();
-    Intrinsics.checkNotNullExpressionValue(
-        sdk2,
-        "getMBridgeSDK(...)"
-    );
-
-    sdk2.setDoNotTrackStatus(false);
+    // Consent is set on the ad network SDKs before the ads library is initialized, so it is in
+    // place when that library starts loading ads.
+    applyAdConsent(this, isAdConsentGranted(this));
 
     AdsSDK adsSDK = AdsSDK.INSTANCE;
     // The first two product ids go in the first product list, and the single id in the second
@@ -111,4 +98,48 @@
         optionBuilder.build()
     );
   }
+
+  /** Returns the stored advertising consent, or true when the user has not made a choice yet. */
+  public static boolean isAdConsentGranted(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_CONSENT_GRANTED, true);
+  }
+
+  /**
+   * Stores the user's advertising consent and applies it to the ad network SDKs at once, so the
+   * choice takes effect now and on every later start.
+   */
+  public static void setAdConsent(Context context, boolean granted) {
+    Context appContext = context.getApplicationContext();
+    appContext.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_CONSENT_GRANTED, granted)
+        .apply();
+    applyAdConsent(appContext, granted);
+  }
+
+  private static void applyAdConsent(Context context, boolean granted) {
+    MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+    Intrinsics.checkNotNullExpressionValue(
+        sdk,
+        "getMBridgeSDK(...)"
+    );
+
+    int consentStatus = granted ? 1 : 0;
+    sdk.setConsentStatus(context, consentStatus);
+
+    InneractiveAdManager.setGdprConsent(granted);
+    InneractiveAdManager.setGdprConsentString("myGdprConsentString");
+    InneractiveAdManager.setUSPrivacyString("myUSPrivacyString");
+
+    // The factory is asked for the SDK again, and the do-not-track setting is applied to that
+    // returned instance.
+    MBridgeSDK sdk2 = MBridgeSDKFactory.getMBridgeSDK();
+    Intrinsics.checkNotNullExpressionValue(
+        sdk2,
+        "getMBridgeSDK(...)"
+    );
+
+    sdk2.setDoNotTrackStatus(!granted);
+  }
 }
